The service has a ready-made builder only for load requests. Asking it to expand the current playlist means assembling the action string and four resource-id extras by hand, and those names are private. Callers need a supported way to request an expansion, optionally saving the result to a file.

Today the only request builder is `newLoadIntent`. It pairs the load action with a filename and a max age of 0L. The expand request has more parts: the files, titles, descriptions and track-types array ids, plus an optional filename and save flag. `EXTRA_FILES_RES_ID` is declared private, and the related expand extras and action string are probably private as well. Code outside the class therefore cannot build this request except by copying literal strings. Callers already start load requests through `newLoadIntent` and reach the action prefix through `getActionPrefix`. A matching builder for expansion is the natural gap to fill.

I will add a static `newExpandIntent` next to `newLoadIntent`, in the same style. It takes the context, the four array resource ids and a `saveFilename`, and returns an intent aimed at this service class with the expand action. I considered making the extra constants public so callers can fill them in, which is what `EXTRA_FILENAME` already allows. I rejected that because it still leaves every caller to remember all four ids and how the save flag pairs with the filename. One builder keeps that coupling inside the class.

The builder puts the filename and the save-after-expanding flag on the intent only when `saveFilename` is neither null nor empty. The handler probably treats a null filename with the flag set as a request to save, and the save then fails as a save error. Leaving both extras off for null or empty avoids that path, so "don't save" is just a null argument. For example, building with four array ids and "list.json" gives an intent with the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. Building with null, or with "", gives only the four ids, so the flag reads as false and nothing is saved. I will also extend the comment on the resource-id extras to say the new builder sets all four together.

Existing callers are unaffected. `newLoadIntent`, the constants and every current signature stay as they are. A test should build both variants and check the action, the four id extras, and whether the filename and flag are present.

@@ -64,7 +64,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             INTENT_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * The resource-id extras are read with a default of 0 when absent.
+     * The resource-id extras are read with a default of 0 when absent; newExpandIntent sets all
+     * four together.
      */
     private static final String EXTRA_FILES_RES_ID =
             INTENT_PREFIX + "extra.FILES_RES_ID";
@@ -142,6 +143,24 @@
                 Audioplayer_1588440898_b867db52ce_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename)
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    // Intent builder for expanding the current playlist; a null or empty saveFilename leaves the
+    // expanded playlist unsaved.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588440898_b867db52ce_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
